Clients that show a file's GPS track always receive every point that survives filtering, however long the recording is. A preview map or a slow connection needs only the shape of the route, and there is no way to ask for less. Make it possible to get a file's filtered track with a caller-chosen maximum number of points, spread evenly over the track and always including its first and last point. A track that already fits comes back whole. A maximum below two should be rejected as an invalid argument. The existing full-track result must not change.

Today the filtered track is all or nothing. The points for a file are fetched with `limit`, which is `Integer.MAX_VALUE`, passed through `gpsFilter.filterTracks`, and each point that comes back becomes a `PointDto`. Nothing in that chain takes a size from the caller. `ArchiveController` wraps the list from `getFilteredPoints` in a `GpsTrackDto` and sends it as the response body, so the size of the response follows directly from the number of points that remain after filtering.

The obvious knob is the `limit` argument of `findByFileId`, but it is the wrong one. A limit on a lookup most likely keeps the first so many stored points, which would give the start of a trip and lose the rest of it. It also applies before filtering, so the number that comes out could be smaller than the number asked for, and the filter probably judges points against their neighbours, which means that feeding it a sparse track could change its verdicts. I therefore leave `limit` alone and reduce the list only after the filter has done its work.

Taking every n-th point is the next simple idea, and it falls short too. With 10 points and a maximum of 4, integer division gives a step of 2 and keeps indices 0, 2, 4, 6 and 8, which is five points and over the maximum. Rounding the step up to 3 fixes the count, but with 11 points it keeps 0, 3, 6 and 9 and drops the end of the route at index 10. For a track the end matters as much as the start, so I want a rule that fixes both ends and spreads the others between them.

The rule is to treat the result as `maxPoints` slots and map slot number `slot` to index `slot * lastIndex / lastSlot`. Slot 0 lands on index 0 and the final slot lands exactly on the last index. For 10 points and a maximum of 4 the present code can only return all ten, while the new method returns indices 0, 3, 6 and 9. For 11 points it returns 0, 3, 6 and 10. The gaps differ by at most one, which is as even as whole indices allow.

No point can appear twice. The mapping runs only when there are more points than slots, so `lastIndex` is larger than `lastSlot`, each slot moves forward by more than one position before rounding, and the rounded indices strictly increase. Order is therefore kept as well. The product needs care: 100,000 points thinned to 50,000 reach a value near five billion, beyond an `int`. I keep `lastIndex` as a `long` so that the multiplication happens in that type, and cast only the quotient, which is always a valid index.

The edge cases are few. A track with no more points than the maximum is returned as it is, which covers the empty track and keeps the division away from it. A maximum of 1 cannot hold both ends and would make `lastSlot` zero, and zero or a negative number means nothing here, so anything below 2 gets an `IllegalArgumentException` that states the value received. That check comes first, before any lookup by UUID or loading of points.

I add a separate method that calls `getFilteredPoints` and thins its result, so the full track and the thinned one can never disagree about what the filter keeps, and the archive endpoint goes on getting what it gets now. The cost is that a `PointDto` is built for points that are then thrown away. I accept that, because loading and filtering the whole track is needed anyway and is probably the larger part of the work. Offering the choice over HTTP is a separate step in the controller.

A test should stub the filter to return a known list and pin the exact points chosen for 10 and 11 points with a maximum of 4. It should also check 5 points with a maximum of 4, which gives indices 0, 1, 2 and 4, a maximum of 2, which gives just the ends, a maximum equal to the track size, and an empty track. A maximum of 1 should throw without the point service being called.

@@ -1,6 +1,7 @@
 /*
  * Serves media-file metadata. It sets importance flags, lists archive records as MetadataDto,
- * loads a file's GPS points and passes them through gpsFilter, and decodes Base64 paths for file
+ * loads a file's GPS points and passes them through gpsFilter, can thin that result evenly to a
+ * given maximum number of points, and decodes Base64 paths for file
  * requests. Lookups by UUID go through findMediaFile, which getMetadataDto and getFilteredPoints
  * share.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -38,6 +40,11 @@
      * int value.
      */
     private final Integer limit = Integer.MAX_VALUE;
+    /**
+     * Smallest maximum that getThinnedPoints accepts, because a thinned track always keeps both its
+     * first and its last point.
+     */
+    private static final int MIN_THINNED_POINTS = 2;
 
     public void setFlags(SetImportanceRequestDto request) {
 	// Each entry is written with its own setImportant call in list order; an empty file list
@@ -60,6 +67,35 @@
 	return gpsFilter
 		.filterTracks(pointControlService.findByFileId(findMediaFile(fileUuid).getId(), limit)).stream()
 		.map(point -> new PointDto(point)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the filtered track of a file reduced to at most maxPoints points. The kept points are
+     * spread evenly over the track and include its first and last point; a track that already fits
+     * is returned whole.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public List<PointDto> getThinnedPoints(UUID fileUuid, int maxPoints) {
+	if (maxPoints < MIN_THINNED_POINTS) {
+	    throw new IllegalArgumentException(
+		    "maxPoints must be at least " + MIN_THINNED_POINTS + ", got " + maxPoints);
+	}
+	// Thinning comes after the filter, so the filter still sees every stored point.
+	return thin(getFilteredPoints(fileUuid), maxPoints);
+    }
+
+    private static List<PointDto> thin(List<PointDto> points, int maxPoints) {
+	if (points.size() <= maxPoints) {
+	    return points;
+	}
+	// Slot 0 maps to the first point and the last slot to the last one. There are more points than
+	// slots here, so no index repeats. lastIndex is a long to keep the product from overflowing.
+	final long lastIndex = points.size() - 1;
+	final int lastSlot = maxPoints - 1;
+	return IntStream.rangeClosed(0, lastSlot)
+		.mapToObj(slot -> points.get((int) (slot * lastIndex / lastSlot)))
+		.collect(Collectors.toList());
     }
 
     public MetadataDto getMetadataDto(UUID uuid) {
